The gallery screen's setup code is more repetitive than it needs to be. It fetches the intent extras once per value. It finds the starting image with a hand-written loop that also prints the index to standard output. It builds the "current/total" label in two separate places. Simplify this so the label format lives in one place, without changing which page opens or what the label shows.

Today onCreate calls this.getIntent().getExtras() four times: once for "web", once in each branch for "imgList", and once for "curImg". The starting position comes from a for loop. It compares mCurImg.equals against each entry, stores the first match in mIndex, prints it with System.out.println and breaks. If nothing matches, mIndex keeps its default of 0. The page label is built as (index + 1) + "/" + size twice: once right after setCurrentItem with mIndex, and again in onPageSelected with position. Changing the label format would mean editing both copies and keeping them in step.

I want to read the extras into a single local Bundle and take every value from it. The search loop does exactly what List.indexOf does: it returns the first position whose entry equals the argument. indexOf returns -1 when nothing matches, so wrapping it in Math.max(..., 0) keeps the current rule that an unmatched image opens at page 0. The debug println goes away, because a gallery screen has no reason to write indices to stdout. For the label, a small private method takes a 0-based position and sets the 1-based text. Both the initial call and onPageSelected use it, and the anonymous listener can reach a private method of the enclosing activity. I also considered a field that holds a format string, but that still leaves the arithmetic duplicated. A method is the simpler fix.

The data does not change. With "web" non-empty and "imgList" as "a.jpg;b.jpg;a.jpg", the list is still built by splitting on ";". If curImg is "a.jpg", both the loop and indexOf give 0, because the first equal entry wins, and the label reads "1/3". If curImg is "b.jpg", both give 1 and the label reads "2/3". If curImg is "c.jpg", the loop leaves mIndex at 0, indexOf returns -1, and Math.max turns that into 0, so the label is "1/3" in both versions. Swiping to position 2 shows "3/3" through the shared method, as before.

One edge case differs slightly. If curImg were missing, the current loop throws a NullPointerException on mCurImg.equals as soon as the list has an entry. indexOf(null) instead returns -1 or the index of a null entry. The screen would then open at page 0, or at the page of a null entry, rather than crash, which does not hurt any working caller. Both known callers are fragment or adapter code that builds an Intent for this screen. They pass the same extras as before and notice nothing else, because the extra keys, the split separator, setCurrentItem and the label text all stay the same.

A test should launch the screen with a list that contains a duplicate and check that it opens at the earliest copy. It should also launch with a curImg that is not in the list and check that it opens at page 0 with the label "1/n". Finally, it should select a later page and check that the label becomes "(position+1)/n".

@@ -67,35 +67,26 @@
 		// 多页下载图片
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTextPage = (TextView) findViewById(R.id.text_page);
-		String web = this.getIntent().getExtras().getString("web");
+		Bundle extras = this.getIntent().getExtras();
+		String web = extras.getString("web");
 		// A non-empty "web" extra means "imgList" is one string split on ";", e.g. "a.jpg;b.jpg"
 		// gives two pages; otherwise "imgList" is read as a serialized List.
 		if (web != null && !web.equals("")) {
-			String[] imgArr = this.getIntent().getExtras()
-					.getString("imgList").split(";");
-			mImgListData = Arrays.asList(imgArr);
+			mImgListData = Arrays.asList(extras.getString("imgList").split(";"));
 		}else{
-			mImgListData = (List<String>) this.getIntent().getExtras()
-					.getSerializable("imgList");
-		}
-		mCurImg = this.getIntent().getExtras().getString("curImg");
-
-		// The first equal entry wins, so a duplicated image opens at its earliest copy.
-		for (int i = 0; i < mImgListData.size(); i++) {
-			if (mCurImg.equals(mImgListData.get(i))) {
-				mIndex = i;
-				System.out.println(i);
-				break;
-			}
-
-		}
+			mImgListData = (List<String>) extras.getSerializable("imgList");
+		}
+		mCurImg = extras.getString("curImg");
+
+		// The first equal entry wins, so a duplicated image opens at its earliest copy; no match
+		// keeps index 0.
+		mIndex = Math.max(mImgListData.indexOf(mCurImg), 0);
 		mViewPager.setAdapter(new MaxPager());
 		mViewPager.setCurrentItem(mIndex, false);
-		// The label is 1-based: index 2 of 5 images shows "3/5".
-		mTextPage.setText((mIndex + 1) + "/" + mImgListData.size());
+		showPageLabel(mIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				mTextPage.setText((position + 1) + "/" + mImgListData.size());
+				showPageLabel(position);
 			}
 
 			/*
@@ -115,6 +106,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based page label: index 2 of 5 images shows "3/5".
+	 */
+	private void showPageLabel(int position) {
+		mTextPage.setText((position + 1) + "/" + mImgListData.size());
 	}
 
 	protected void onDestroy() {
